The save confirmation on the sales return screen shows only a generic message and a single OK button. The user cannot see how many lines, what quantity or what value is about to be recorded, and has no way to back out once the dialog is open. It also appears when there is nothing listed, and confirming then writes a zeroed quantity and total onto the order. Before writing anything, the confirmation should show the number of lines, the total quantity and the total value, and offer a way to cancel. An empty list should get a warning and save nothing.

Today the floating button calls save(), which immediately opens a SweetAlertDialog of SUCCESS_TYPE whose content is just getString(R.string.save_confirmation) and whose only button is OK. All the work happens inside the confirm listener. It walks pOrders, stores a type 2 copy of each line, and adds up quantity and line totals, then writes those sums onto orderDetail and saves it. The user commits blind: the figures that end up on the OrderDetail are never shown before they are stored. The dialog has no cancel text, so the only ways out are OK or the back key, because setCancelable is not set to false here.

The empty case is worse. If pOrders is empty, the dialog still shows. Confirming skips the loop entirely and writes qty "0", single qty "0", total "0" and sub total "0" onto orderDetail, with sent reset to 0. Those are the toString values of new BigDecimal(0.00), which has scale 0. So the user can overwrite the order's figures with zeros by pressing the button on an empty screen.

I want save() to work out the summary first. It should count the lines, sum the quantities with new BigDecimal(order.getQty()) as the loop does, and sum the line totals. The summary then goes into the dialog's content under the existing save_confirmation text. I also want setCancelText(getString(R.string.no)), matching the exit dialog in onBackPressed. That dialog also sets no cancel listener, so SweetAlertDialog's default of dismissing on cancel applies, and cancelling writes nothing.

The line total formula must be the same in the summary and in the stored lines. Otherwise the dialog could show one number while another is written. I will move unit price times quantity into one private helper, lineTotalOf, and use it in both places. The confirm listener keeps its own running sums rather than reusing the pre-computed ones. That keeps the stored data tied to exactly what the loop saved. Because the dialog is modal, pOrders will in practice not change between showing the summary and confirming, so both give the same figures.

For an empty list I will call the existing showAnimation with WARNING_TYPE and return before the confirmation is built. showAnimation only wires the jump to MainActivity for SUCCESS_TYPE, so a warning just informs and leaves the user on the screen. It also dismisses any alert already showing.

There are no string resources for the labels "Lines", "Qty" and "Total", and I will not touch other files, so these labels are plain text joined to the localized save_confirmation text. I leave the dialog type and title as they are, so OK still does exactly what it did. The class header comment describes save() as asking for confirmation and storing every line. I will update it to mention the summary, the cancel option and the empty-list warning. The comment above the line total in the loop will say the figure comes from the shared helper.

Take two lines, qty "2" at "10.00" and qty "1" at "5.50". Today the dialog says only the confirmation message, and OK stores lines with totals 20.00 and 5.50 and sets the OrderDetail to qty 3 and total 25.50. With the change, the dialog reads the message followed by "Lines: 2", "Qty: 3" and "Total: 25.50", and OK stores exactly the same rows and sums as before. With an empty list, today OK writes "0" into qty and totals. With the change, a warning appears and nothing is written.

One edge case shifts in timing. A quantity or price that new BigDecimal cannot parse already throws inside the confirm listener today, possibly after some return lines have been saved. Now the summary hits it first, when the button is pressed, before anything is stored. A test should pin down three things: the summary figures for the two-line example, that cancelling saves neither lines nor the OrderDetail, and that an empty list leaves the OrderDetail's stored qty and totals untouched.

@@ -3,8 +3,10 @@
  * against them. onCreate connects a RecyclerView to the pOrders list, which is shared with
  * SalesReturnAdapter, and load() refills that list from POrder.load. A row's return action calls
  * showRuturnFragment, which opens AddReturnFragment; after a save there, the fragment calls load()
- * again. The floating button runs save(), which asks for confirmation, stores a type 2 copy of
- * every listed line, and writes the summed quantity and totals back onto the OrderDetail.
+ * again. The floating button runs save(), which warns and stops if nothing is listed. Otherwise it
+ * asks for confirmation, showing the line count, summed quantity and total with an option to
+ * cancel, then stores a type 2 copy of every listed line and writes the summed quantity and totals
+ * back onto the OrderDetail.
  */
 package lk.appslanka.kanidistribution.stock.returns;
 
@@ -203,13 +205,30 @@
      * Example: lines of qty "2" at "10.00" and qty "1" at "5.50" give line totals of 20.00 and
      * 5.50. The loop sums these to a total and subtotal of 25.50 and a quantity of 3. The starting
      * values come from new BigDecimal(0.00), which has scale 0, so the sums take the scale of the
-     * line values.
+     * line values. The confirmation shows these same figures (2 lines, quantity 3, total 25.50)
+     * before anything is written, and an empty list only shows a warning.
      */
     public void save() {
+        if (pOrders.isEmpty()) {
+            showAnimation(getString(R.string.sales_return), "There are no return lines to save.",
+                    SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+        BigDecimal summaryQty = new BigDecimal(0.00);
+        BigDecimal summaryTotal = new BigDecimal(0.00);
+        for (POrder order: pOrders) {
+            summaryQty = summaryQty.add(new BigDecimal(order.getQty()));
+            summaryTotal = summaryTotal.add(lineTotalOf(order));
+        }
+        String summary = getString(R.string.save_confirmation)
+                + "\n\nLines: " + pOrders.size()
+                + "\nQty: " + summaryQty.toString()
+                + "\nTotal: " + summaryTotal.toString();
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.success))
-                .setContentText(getString(R.string.save_confirmation))
+                .setContentText(summary)
                 .setConfirmText(getString(R.string.ok))
+                .setCancelText(getString(R.string.no))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -238,9 +257,9 @@
                             returnOrder.setCaseQty("0.00");
                             returnOrder.setCasePrice("0.00");
                             returnOrder.setSingleQty(order.getQty());
-                            // Line total is unit price times line quantity; it feeds both the
-                            // stored line and the running sums.
-                            BigDecimal lineTotal = new BigDecimal(order.getSinglePrice()).multiply(new BigDecimal(order.getQty()));
+                            // Line total comes from the same helper as the confirmation summary;
+                            // it feeds both the stored line and the running sums.
+                            BigDecimal lineTotal = lineTotalOf(order);
                             returnOrder.setTotal(lineTotal.toString());
                             returnOrder.setSingleTotalPrice(lineTotal.toString());
                             returnOrder.setSent(0);
@@ -262,6 +281,14 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Unit price times quantity for one listed line, used both for the confirmation summary and
+     * for the stored return lines.
+     */
+    private BigDecimal lineTotalOf(POrder order) {
+        return new BigDecimal(order.getSinglePrice()).multiply(new BigDecimal(order.getQty()));
     }
 
     /**
